The carrier aircraft item can only be thrown from the main hand; using it from the off hand always fails, even when the player holds it there on purpose. Item variants should be able to allow off-hand throwing, while existing registrations keep today's main-hand-only behaviour.

Right now `func_77659_a` only acts for `EnumHand.MAIN_HAND`. It copies the main-hand stack into `throwStack`, checks `field_75098_d` or `KansaikiHelpers.consumeInventoryItem`, plays `KK_PROPELLER` and spawns an `EntityTBF`. Every other hand goes to the else branch, which returns FAIL with `func_184592_cb()`. The main hand is also hard-coded in two more spots: the stack that is copied and the stack returned with SUCCESS. So simply widening the condition is not enough. Off-hand use would copy and return whatever sits in the main hand.

I want this to be an opt-in per item, in the same way `unbreakable` is a constructor option. The item is registered with the one-argument constructor, and EntityTBF only checks `instanceof ItemTBF`, so that path has to keep its behaviour. I will add a three-argument constructor taking `offHandThrow`. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating through it. The field gets a javadoc like the other flags. I could drop the hand check entirely, but that would change every registered item. A flag costs almost nothing.

In the throw method the condition becomes `hand == EnumHand.MAIN_HAND || this.offHandThrow`. The held stack is picked per hand with the two getters the file already uses. The SUCCESS result re-reads the same hand after consumption, because `consumeInventoryItem` may replace the slot, so I don't reuse the earlier reference. One thing still has to be checked: `consumeInventoryItem(playerIn, this)` probably searches the inventory by item, so with an off-hand throw it may use up a copy elsewhere rather than the off-hand stack itself. The comments on the two changed lines must mention the flag.

Examples. With the registered TBF (flag false), off-hand use still returns FAIL with the off-hand stack, and main-hand use still throws and returns SUCCESS with the main-hand stack. With `new ItemTBF(material, false, true)`, off-hand use by a creative player (`field_75098_d` set) now plays the sound, spawns an EntityTBF built from a copy of the off-hand stack, and returns SUCCESS with the off-hand stack. Today it would return FAIL. A test should cover both flag values for both hands.

@@ -45,14 +45,24 @@
 	 */
 	protected final boolean unbreakable;
 	
+	/**
+	 * When true, func_77659_a also throws from the off hand instead of returning FAIL there.
+	 */
+	protected final boolean offHandThrow;
+	
 	public ItemTBF(Item.ToolMaterial material) {
-		// Delegates with unbreakable set to false.
+		// Delegates with unbreakable and offHandThrow both set to false.
 		this(material, false);
 	}
 	
 	public ItemTBF(Item.ToolMaterial material, boolean unbreakable) {
+		this(material, unbreakable, false);
+	}
+	
+	public ItemTBF(Item.ToolMaterial material, boolean unbreakable, boolean offHandThrow) {
         
         this.unbreakable = unbreakable;
+        this.offHandThrow = offHandThrow;
 
         this.func_77625_d(1);
         this.materialDefinition = MaterialManager.getMaterialDefinition(material);
@@ -100,11 +110,12 @@
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 		
-		// Off-hand use throws nothing and returns FAIL with the off-hand stack.
-		if (hand == EnumHand.MAIN_HAND) {
+		// Off-hand use throws nothing and returns FAIL with the off-hand stack, unless offHandThrow is set.
+		if (hand == EnumHand.MAIN_HAND || this.offHandThrow) {
+			ItemStack heldStack = (hand == EnumHand.MAIN_HAND) ? playerIn.func_184614_ca() : playerIn.func_184592_cb();
 			// Taken before consumeInventoryItem runs, so the entity is built from the held stack
 			// as it was before the item was used up.
-			ItemStack throwStack = playerIn.func_184614_ca().func_77946_l();
+			ItemStack throwStack = heldStack.func_77946_l();
 			// If the flag is clear and consumption fails, no sound plays and no entity spawns, yet
 			// SUCCESS is still returned below.
 			if (playerIn.field_71075_bZ.field_75098_d || KansaikiHelpers.consumeInventoryItem(playerIn, this)) {
@@ -119,7 +130,9 @@
 					worldIn.func_72838_d(kansaiki);
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, playerIn.func_184614_ca());
+			// Re-read the used hand, since consumption may have replaced the stack in that slot.
+			return new ActionResult(EnumActionResult.SUCCESS,
+					(hand == EnumHand.MAIN_HAND) ? playerIn.func_184614_ca() : playerIn.func_184592_cb());
 		} else {
 			// Thru(投げない)
 			return new ActionResult(EnumActionResult.FAIL, playerIn.func_184592_cb());
